The PIN security screen loses track of where the user is. On the initial or confirm panel the help link and header read getHelp and back, but after a trip to the background they return to getStarted and menu while the panel stays the same. If the activity is recreated, for example on rotation, the user is sent to the check or setup panel instead. The labels should always match the visible panel, whichever way it is reached, and the initial and confirm panels should survive recreation while account details are cached. Without those details, the screen should reload them as today.

The screen has four panels, and nothing in the activity records which one is showing. Each state method sets four visibilities, writes a title and scrolls, and after that the only trace of the choice is the visibility of the views. Any later code that needs to know the current panel has to guess, and two places guess wrongly.

The first is onResume. updateState writes getHelp into the link and back into the header, whichever way its argument points. onResume then writes getStarted and menu unconditionally. It runs on every resume, so a user who leaves the confirm panel for a moment and returns finds the confirm panel under the menu header. The comments in both methods describe this as how things work, but the result is a screen whose labels contradict its content.

The second is the end of onCreate. It reads the PIN security value from the cached account details and picks check for "1" and setup for anything else. That suits a first launch. On a recreation it ignores the saved instance state altogether, so the initial and confirm panels can never come back, because no account value leads to them.

Both faults have the same cause, so I want one fix: the activity remembers its panel, and everything that depends on the panel is derived from that. I introduce a small private enum with one constant per panel. Each constant carries the string that finishes the title and the two label strings. A single showPanel method records the panel, sets the visibilities, writes the title and labels, and scrolls. The existing state methods stay with their names and signatures and simply delegate to it.

A lighter option is to delete the two label writes from onResume. That would cure the trip to the background, since updateState's labels would then stay in place. It does nothing for recreation, though, and it leaves another inconsistency: showSetupState and showCheckState never touch the labels, so calling either after updateState leaves getHelp and back above a panel that starts with getStarted and menu. Deriving the labels from the panel covers that route too, and it is a change a caller of those two methods can notice.

The titles must come out exactly as they do now. Today initial and setup use action_pin, while check and confirm use account_info_pin_check_title. In every case the activate prefix keeps its own case, followed by one space and the uppercased second part. I keep that rule in one place, so the four copies of the expression become one.

Take updateState(true) followed by a pause and a resume, with the activity still alive. Under the present lines the confirm panel is visible with getHelp and back, and after the resume it is still visible but the link says getStarted and the header says menu. Under the new lines the remembered panel is CONFIRM, so onResume writes getHelp and back again and nothing changes for the user. With updateState(false) the outcome is the same for the initial panel.

Now take a recreation with the cached value "1" while the confirm panel is showing. The present onCreate compares the value, finds it equal and opens the check panel. With the new lines, onSaveInstanceState has stored the panel's name, onCreate reads it back and shows the confirm panel, with its own title and labels. On a first launch the bundle is null, so "1" still opens check and "0" still opens setup.

I store only the initial and confirm panels. Setup and check follow from the account value, and that value may have changed by the time the activity is rebuilt, so the cached details should keep deciding between them. If the check panel is showing and the cached value becomes "0" before a recreation, setup opens, as it does now. Saving those two as well would pin the screen to an outdated answer.

The restore sits inside the existing try, after the PIN security value has been read and compared. If the details are missing, or the value is null, the NullPointerException still reaches the catch and the presenter still reloads the details. This matters when the process has been killed: the bundle may name a panel while the cache is empty, and showing the confirm step without account data would be worse than starting again. The saved panel is dropped in that case, and the presenter chooses one as it does today.

I look the saved name up by comparing it with the enum constants rather than calling valueOf. valueOf throws IllegalArgumentException for an unknown name, and the catch in onCreate handles only NullPointerException. An absent or unrecognised name therefore gives null, and the account value decides. Until a panel has been chosen the remembered panel is also null; onResume then writes getStarted and menu, which is what the user sees today while details are loading, and nothing goes into the bundle.

One detail of updateState shifts slightly. A null argument throws NullPointerException today after the link and header have been written, because the unboxing happens in the if. Now the unboxing comes first and the labels stay untouched. The exception is the same and null was never a legal argument, so I only adjust the comment that mentions the if.

I deliberately do not put the typed PIN into the bundle. Whether the input fields keep their own text across a recreation depends on those views, and that still has to be checked. The same goes for the presenter: if it holds something from the previous step that the confirm button relies on, a restored confirm panel would need that as well. It probably works from what the activity's fields contain, but I would confirm that by hand before release.

The tests should pin down the pairing of panel and labels. After updateState(true) and a pause and resume, the header reads back and the link reads getHelp. After a recreation with cached details, the confirm panel is the only visible one, and the same holds for initial after updateState(false). A recreation with no cached details must ask the presenter to reload and must not restore a panel. A call to showSetupState after updateState should give getStarted and menu straight away, and fresh launches with "1" and "0" should still open check and setup.

@@ -5,7 +5,9 @@
  * details. A PIN security value of "1" opens the check panel, and any other value opens the setup
  * panel. When those details are absent, it asks the presenter to reload them instead. The
  * presenter, which has this activity as its view, later calls updateState to move between the
- * initial and confirm panels, and every state change ends by scrolling the content.
+ * initial and confirm panels. Those two are kept in the saved instance state, and a recreated
+ * activity returns to them as long as the account details are still cached. Every state change
+ * also sets the help link and header labels of its panel and ends by scrolling the content.
  */
 package com.cyvivik.acctmgt.feature.settings.pin;
 
@@ -36,6 +38,30 @@
 import runnables.ScrollToEndRunnable;
 
 public class PinSecurityActivity extends BaseActivity implements PinSecurityView {
+    // Saved instance state key for the name of the panel to return to.
+    private static final String SAVED_PANEL_KEY = "pin_security_panel";
+
+    /**
+     * The four stacked panels. Each one carries the string that finishes its title, and the help
+     * link and header labels that belong with it.
+     */
+    private enum Panel {
+        INITIAL(R.string.action_pin, R.string.getHelp, R.string.back),
+        SETUP(R.string.action_pin, R.string.getStarted, R.string.menu),
+        CHECK(R.string.account_info_pin_check_title, R.string.getStarted, R.string.menu),
+        CONFIRM(R.string.account_info_pin_check_title, R.string.getHelp, R.string.back);
+
+        private final int titleId;
+        private final int linkLabelId;
+        private final int headerLabelId;
+
+        Panel(int titleId, int linkLabelId, int headerLabelId) {
+            this.titleId = titleId;
+            this.linkLabelId = linkLabelId;
+            this.headerLabelId = headerLabelId;
+        }
+    }
+
     public PinSecurityPresenter presenter;
     public TextView linkView;
     public LinearLayout initialLayout;
@@ -54,6 +80,9 @@
     public TempDataRepository tempDataRepository;
     public TextView headerTitle;
 
+    // The visible panel, or null until the first one has been chosen.
+    private Panel currentPanel;
+
     @Override
     public final void scrollContent() {
         // The runnable is posted rather than run directly, so it executes on a later turn of the
@@ -61,59 +90,43 @@
         scrollView.post(new ScrollToEndRunnable(this, 9));
     }
 
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        initialLayout.setVisibility(panel == Panel.INITIAL ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(panel == Panel.CONFIRM ? View.VISIBLE : View.GONE);
+        setupLayout.setVisibility(panel == Panel.SETUP ? View.VISIBLE : View.GONE);
+        checkLayout.setVisibility(panel == Panel.CHECK ? View.VISIBLE : View.GONE);
+        // Only the second string is uppercased, and the activate prefix keeps its own case, with
+        // one space between them.
+        String title = getResources().getString(R.string.activation_activate) + " " + getResources().getString(panel.titleId).toUpperCase();
+        titleView.setText(title);
+        showPanelLabels();
+        scrollContent();
+    }
+
+    private void showPanelLabels() {
+        // Before the first panel is chosen, the screen carries the getStarted and menu labels.
+        int linkLabelId = currentPanel == null ? R.string.getStarted : currentPanel.linkLabelId;
+        int headerLabelId = currentPanel == null ? R.string.menu : currentPanel.headerLabelId;
+        linkView.setText(stringsRepository.getStringById(linkLabelId));
+        headerTitle.setText(stringsRepository.getStringById(headerLabelId));
+    }
+
     public final void showSetupState() {
-        initialLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.GONE);
-        setupLayout.setVisibility(View.VISIBLE);
-        checkLayout.setVisibility(View.GONE);
-        // Only the second string is uppercased, and the activate prefix keeps its own case, with
-        // one space between them. The setup and initial panels use action_pin, while the check and
-        // confirm panels use account_info_pin_check_title.
-        String title = getResources().getString(R.string.activation_activate) + " " + getResources().getString(R.string.action_pin).toUpperCase();
-        titleView.setText(title);
-        scrollContent();
+        showPanel(Panel.SETUP);
     }
 
     public final void showCheckState() {
-        initialLayout.setVisibility(View.GONE);
-        confirmLayout.setVisibility(View.GONE);
-        setupLayout.setVisibility(View.GONE);
-        checkLayout.setVisibility(View.VISIBLE);
-        // This follows the setup title's pattern, but account_info_pin_check_title is the
-        // uppercased part.
-        String title = getResources().getString(R.string.activation_activate) + " " + getResources().getString(R.string.account_info_pin_check_title).toUpperCase();
-        titleView.setText(title);
-        scrollContent();
+        showPanel(Panel.CHECK);
     }
 
     /**
-     * showConfirm must not be null, because the if unboxes it and a null would throw
+     * showConfirm must not be null, because it is unboxed here and a null would throw
      * NullPointerException. true shows the confirm panel with the check title, and false returns
-     * to the initial panel with the PIN title.
+     * to the initial panel with the PIN title. Both panels use the getHelp and back labels.
      */
     public final void updateState(Boolean showConfirm) {
-        // The link and header switch to getHelp and back here. onResume sets them back to
-        // getStarted and menu, so these labels do not survive a trip to the background.
-        linkView.setText(stringsRepository.getStringById(R.string.getHelp));
-        headerTitle.setText(stringsRepository.getStringById(R.string.back));
-
-        if (showConfirm) {
-            initialLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-            setupLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            String title = getResources().getString(R.string.activation_activate) + " " + getResources().getString(R.string.account_info_pin_check_title).toUpperCase();
-            titleView.setText(title);
-            scrollContent();
-        } else {
-            initialLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-            setupLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.GONE);
-            String title = getResources().getString(R.string.activation_activate) + " " + getResources().getString(R.string.action_pin).toUpperCase();
-            titleView.setText(title);
-            scrollContent();
-        }
+        showPanel(showConfirm ? Panel.CONFIRM : Panel.INITIAL);
     }
 
     @Override
@@ -171,7 +184,7 @@
         linkView = (TextView) this.findViewById(R.id.help);
         linkView.setFocusable(true);
 
-        // getStarted is the link's starting text; onResume writes it again on every resume.
+        // getStarted is the link's starting text; once a panel is shown, its own label is used.
         linkView.setText(stringsRepository.getStringById(R.string.getStarted));
 
         FS.setAccessibilityDelegate(linkView, new ContentDescriptionDelegate());
@@ -212,7 +225,13 @@
             // Only the exact string "1" selects the check panel, and "0", "" or any other value
             // selects setup. The catch below also takes a NullPointerException raised inside the
             // state methods, which would likewise lead to a reload.
-            if (pinSecurity.equals("1")) {
+            boolean opensCheck = pinSecurity.equals("1");
+            // A saved panel wins over the account value, but it is only used once that value has
+            // been read, so a recreation without cached details still reloads them.
+            Panel savedPanel = readSavedPanel(savedInstanceState);
+            if (savedPanel != null) {
+                showPanel(savedPanel);
+            } else if (opensCheck) {
                 showCheckState();
             } else {
                 showSetupState();
@@ -226,10 +245,37 @@
     public final void onResume() {
         super.onResume();
 
-        // This runs on every resume, including the first one right after onCreate, and replaces
-        // whatever updateState last set for the help link and header.
-        linkView.setText(stringsRepository.getStringById(R.string.getStarted));
-        headerTitle.setText(stringsRepository.getStringById(R.string.menu));
+        // This runs on every resume, including the first one right after onCreate, and writes the
+        // labels of the visible panel again.
+        showPanelLabels();
+    }
+
+    /**
+     * Returns the panel stored by onSaveInstanceState, or null on a first launch and when the
+     * stored name is absent or unknown.
+     */
+    private Panel readSavedPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedName = savedInstanceState.getString(SAVED_PANEL_KEY);
+        for (Panel panel : Panel.values()) {
+            if (panel.name().equals(savedName)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The setup and check panels are left out, because onCreate picks between them from the
+        // account details, which may have changed by then.
+        if (currentPanel == Panel.INITIAL || currentPanel == Panel.CONFIRM) {
+            outState.putString(SAVED_PANEL_KEY, currentPanel.name());
+        }
     }
 
 }
